The tower energy tests only check energy leaving a machine. Mekanism fills are only simulated, never executed. Modern Industrialization is checked only against a battery that refuses input. Applied Flux network energy is only extracted and never inserted. A fault in the fill direction would therefore go unnoticed: a wrong conversion factor, a fill that rounds past the whole joule steps, a simulated fill that moves energy, or a full store that still accepts energy. The tests should drive each of the three endpoint integrations in both directions and pin the expected amounts at the edges.

The three tower energy integrations are exercised through hand-written capabilities. The Mekanism test registers an `IStrictEnergyHandler` over a one-element joule array with a 2000 J container. It drains 7 FE and sees 6 come out, because only whole 5 J steps move. It then asks for a simulated `receiveEnergy(10_000, true)` and checks that 406 FE would fit while the count stays at 985. Nothing in that test ever puts energy into the cube for real. The assertion that a simulated fill leaves the joules alone is only half of the contract. The other half, that an executed fill really moves the same amount, is never checked.

The Modern Industrialization test is lopsided in the same way. Its battery is written inline as an anonymous `MIEnergyStorage`. `receive` always returns 0 and `canReceive` is false. The only fill assertion is that such a battery "is not filled", which shows that a refusal is respected. It says nothing about a battery that accepts EU. The Applied Flux part checks `getEnergyStored`, one `extractEnergy(200, false)`, the network count afterwards and `getMaxEnergyStored`. The hand-written `MEStorage` has a working `insert` that caps each key at 1000, but nothing calls it. So the fill path of all three integrations runs untested, and it is as likely as the drain path to go wrong in conversion, rounding or the simulate flag.

I want each integration driven in both directions, with amounts chosen so that rounding and capacity limits show up. I do not want a new test method for filling. The setup for each case is heavy: a server, a placed block, a capability registration and, for the flux case, a grid, a node and a host block entity. The existing state already sits at convenient values after the drain assertions, so continuing inside the same tests is cheaper. It also reads as one story per integration.

For Mekanism the cube holds 985 J after the existing lines. An executed `receiveEnergy(7, false)` asks for 17.5 J. If filling follows the same whole 5 J steps as draining, three steps go in: 15 J, which is 6 FE. The result should be 6 and the count back at 1000. That mirrors the drain assertion and catches an integration that rounds fills up instead of down. Next, `receiveEnergy(10_000, false)` meets 1000 J of room. At 2.5 J per FE that is 400 FE, and the count should reach exactly 2000. After that `getEnergyStored` should read 800. A further `receiveEnergy(1, false)` must give 0 because the container is full; the handler returns the whole amount as remainder. A simulated `extractEnergy(10_000, true)` should report all 800 FE while the joules stay at 2000. That pins the simulate flag on the drain side at a boundary the present lines never reach.

For Modern Industrialization I need a second battery that accepts EU and refuses to give. Writing a second anonymous `MIEnergyStorage` beside the first would copy six methods almost verbatim. Instead I factor both into one private helper. It takes the shared EU array, a capacity, and two flags for which directions are allowed, and it builds the storage. A refused direction moves nothing and returns 0, and `canExtract`/`canReceive` report the flags. The existing battery becomes `battery(eu, 1000L, true, false)`. I checked this against the inline version. `receive` returns 0 because `takes` is false. `extract` takes `min(max, eu[0])` and changes the count only when not simulating. `getAmount` is the array value, `getCapacity` is 1000, `canExtract` is true and `canReceive` is false. So its existing assertions hold: 120 out, 380 left, 0 in. I keep the comment above the registration and rephrase it so it still states what that battery does.

The receiving battery goes on a separate block id at `new BlockPos(1, 1, 0)`, so its capability registration does not collide with the giving battery's block. It starts at 400 EU with a 1000 EU capacity. A simulated `receiveEnergy(250, true)` should give 250 and leave 400. The executed one should give 250 and leave 650. A `receiveEnergy(1000, false)` should stop at the 350 EU of room, reaching 1000, so `getEnergyStored` and `getMaxEnergyStored` both read 1000. Finally `extractEnergy(50, false)` must give 0 and leave the count at 1000. That is the mirror of the existing "gives only" assertion. Since one EU reads as one FE here, every number carries straight across.

For Applied Flux the network holds 100 FE of flux after the existing extraction. The `MEStorage.insert` caps at `1000L - network.get(what)`, so 900 fit. A simulated `receiveEnergy(2000, true)` should report 900 and leave the count at 100. The executed call should report 900 and reach 1000. One more FE should then be refused with 0. This exercises the `Actionable.MODULATE` branch of `insert`, which currently never runs. I place these lines after `getMaxEnergyStored` and before the `assertNull` for a non-grid target, so the order of the existing checks is unchanged.

The file's header comment says the energy tests register capabilities on placed blocks and "read them through the resolved storage to check unit conversion". Once the tests also fill, that undersells them. I reword it to say they drain and fill the stores and check conversion in each direction.

I considered giving the Mekanism handler a second container or a different capacity to widen coverage. The existing handler's remainder semantics, where insert returns the remainder and extract returns the amount taken, are exactly what a fill must respect. A single container already shows the capacity edge. Changing the handler would also disturb the 400, 6, 985 and 406 values that the existing assertions depend on. I leave it alone and only continue from the state those assertions leave behind.

Several edge cases are pinned deliberately. The 1 FE fill into a full Mekanism cube would round to zero steps anyway. The point is that the integration must not report a nonzero acceptance when the handler hands back the full remainder. The 1 FE fill into a full flux network checks that `insert` returning 0 is passed through. The simulated drain of a full cube checks that 2000 J reads as 800 FE, using the 2.5 J factor the test already establishes.

The helper's lambda lookups create a fresh `MIEnergyStorage` on every capability query. That is harmless, because all state lives in the shared array, just as with the one-element arrays the tests already use. The lambda parameter named `pos` is declared before the later `var pos` in the same method, so it does not clash, as the existing registration shows.

Nothing outside the test class changes. No assertion is removed or loosened, and the drain checks keep their numbers, messages and order. The added checks all sit after the state they depend on is established. If the Mekanism integration rounds fills differently from drains, the `6` and `1000L` assertions fail. If the Modern Industrialization integration ignores `canExtract`, the final `extractEnergy` check still passes, because the battery's `extract` itself takes nothing. If the flux integration inserts on simulate, the `100L` check fails.

@@ -2,8 +2,8 @@
  * Starts the loader with a list of mod ids and checks what the integration plugins then put into
  * PluginRegistries.COMMON: reusable input rules, tower energy endpoint integrations and packaged
  * machine adapters, each looked up by the path of its id. The energy tests register hand-written
- * capabilities on placed blocks and read them through the resolved storage to check unit
- * conversion. The packaged machine tests drive an adapter through supportsRecipe, batchCapacity,
+ * capabilities on placed blocks and both drain and fill them through the resolved storage to
+ * check unit conversion in each direction. The packaged machine tests drive an adapter through supportsRecipe, batchCapacity,
  * prepare, advance and recoverRemoved, while the local Operation records what was delivered into
  * the machine and returned from it. Helpers create missing items and blocks in the built-in
  * registries on demand, so every id used here resolves.
@@ -192,6 +192,17 @@
         // Simulated, so nothing moves: 2000 - 985 = 1015 J of room, divided by 2.5, gives 406 FE.
         assertEquals(406, storage.receiveEnergy(10_000, true), "1015 J of room");
         assertEquals(985L, joules[0]);
+        // Filling moves in the same whole 5 J steps: 7 FE is 17.5 J, so 6 FE (15 J) go in and the
+        // count is back at 1000.
+        assertEquals(6, storage.receiveEnergy(7, false), "7 FE is 17.5 J: only whole 5 J steps move");
+        assertEquals(1000L, joules[0]);
+        // 1000 J of room is 400 FE; taking it fills the cube to its 2000 J.
+        assertEquals(400, storage.receiveEnergy(10_000, false));
+        assertEquals(2000L, joules[0]);
+        assertEquals(800, storage.getEnergyStored());
+        assertEquals(0, storage.receiveEnergy(1, false), "a full cube takes nothing");
+        assertEquals(800, storage.extractEnergy(10_000, true), "everything held can be drained");
+        assertEquals(2000L, joules[0]);
 
         // resolve returns null rather than throwing in each of these cases, each of which breaks
         // one condition.
@@ -205,24 +216,29 @@
         var level = new MinecraftServer(world).overworld();
         var machine = place(level, "modern_industrialization:lv_battery", new BlockPos(0, 1, 0));
         var eu = new long[] {500L};
-        // A battery that only gives: receive always returns 0 and canReceive is false.
-        new RegisterCapabilitiesEvent().registerBlock(EnergyApi.SIDED, (l, pos, state, be, side) -> new MIEnergyStorage() {
-            public long receive(long max, boolean simulate) { return 0; }
-            public long extract(long max, boolean simulate) {
-                long taken = Math.min(max, eu[0]);
-                eu[0] -= simulate ? 0 : taken;
-                return taken;
-            }
-            public long getAmount() { return eu[0]; }
-            public long getCapacity() { return 1000L; }
-            public boolean canExtract() { return true; }
-            public boolean canReceive() { return false; }
-        }, machine);
+        // A battery that only gives: receive always takes nothing and canReceive is false.
+        new RegisterCapabilitiesEvent().registerBlock(EnergyApi.SIDED, (l, pos, state, be, side) -> battery(eu, 1000L, true, false), machine);
         var storage = integration("modern_industrialization").resolve(context(level, true), new BlockPos(0, 1, 0), Direction.DOWN);
         // One EU reads as one FE here, so taking 120 leaves 500 - 120 = 380.
         assertEquals(120, storage.extractEnergy(120, false));
         assertEquals(380L, eu[0]);
         assertEquals(0, storage.receiveEnergy(50, false), "a battery that gives only is not filled");
+
+        // A battery that only takes: it fills up to its 1000 EU and gives nothing back.
+        var taker = place(level, "modern_industrialization:mv_battery", new BlockPos(1, 1, 0));
+        var stored = new long[] {400L};
+        new RegisterCapabilitiesEvent().registerBlock(EnergyApi.SIDED, (l, pos, state, be, side) -> battery(stored, 1000L, false, true), taker);
+        var filling = integration("modern_industrialization").resolve(context(level, true), new BlockPos(1, 1, 0), Direction.DOWN);
+        assertEquals(250, filling.receiveEnergy(250, true));
+        assertEquals(400L, stored[0], "a simulated fill moves nothing");
+        assertEquals(250, filling.receiveEnergy(250, false));
+        assertEquals(650L, stored[0]);
+        // Only 1000 - 650 = 350 EU of room is left.
+        assertEquals(350, filling.receiveEnergy(1000, false));
+        assertEquals(1000, filling.getEnergyStored());
+        assertEquals(1000, filling.getMaxEnergyStored());
+        assertEquals(0, filling.extractEnergy(50, false), "a battery that takes only is not drained");
+        assertEquals(1000L, stored[0]);
 
         // The network's FE flux lives in a KeyCounter; insert caps each key at 1000, and extract
         // never takes more than is held.
@@ -266,6 +282,12 @@
         // Extracting 200 of the 300 held leaves 100 in the network.
         assertEquals(100L, network.get(flux));
         assertEquals(1000, fe.getMaxEnergyStored());
+        // Filling goes the other way: insert caps the flux at 1000, so 1000 - 100 = 900 fit.
+        assertEquals(900, fe.receiveEnergy(2000, true));
+        assertEquals(100L, network.get(flux), "a simulated fill moves nothing");
+        assertEquals(900, fe.receiveEnergy(2000, false));
+        assertEquals(1000L, network.get(flux));
+        assertEquals(0, fe.receiveEnergy(1, false), "a full network takes no more");
         assertNull(appflux.resolve(new Context(level, true, false), pos, Direction.UP), "only a dedicated AE grid target");
     }
 
@@ -583,6 +605,29 @@
         return block;
     }
 
+    /**
+     * An MI battery of the given capacity over a shared EU count; gives and takes decide which
+     * directions it allows, and a refused direction moves nothing.
+     */
+    private static MIEnergyStorage battery(long[] eu, long capacity, boolean gives, boolean takes) {
+        return new MIEnergyStorage() {
+            public long receive(long max, boolean simulate) {
+                long taken = takes ? Math.min(max, capacity - eu[0]) : 0;
+                eu[0] += simulate ? 0 : taken;
+                return taken;
+            }
+            public long extract(long max, boolean simulate) {
+                long taken = gives ? Math.min(max, eu[0]) : 0;
+                eu[0] -= simulate ? 0 : taken;
+                return taken;
+            }
+            public long getAmount() { return eu[0]; }
+            public long getCapacity() { return capacity; }
+            public boolean canExtract() { return gives; }
+            public boolean canReceive() { return takes; }
+        };
+    }
+
     private static KeyCounter counter(AEKey key, long amount) {
         var counter = new KeyCounter();
         counter.add(key, amount);
